When a password reset fails on this screen, nothing in the device log explains why. A transport failure hands the callback a reason string, and the code throws it away behind a generic "提交失败" toast. A non-"200" response shows "密码重置失败" without recording what status or body came back. Rejected submissions leave no trace either, and neither does a missing phone-number extra. I want enough logging to tell these cases apart and to see how long the request took. Passwords must never be written out, and the phone number should appear only in masked form.

The screen takes a phone number from the "zhanghaophone" intent extra and validates two password fields when the submit button is tapped. If the fields pass, it posts phoneNumber and password through RetrofitHelper to Constant.SZZHAO_MIMA. The outcome is decided in two callbacks. OnSuccess reads the "status" key from the response and treats only the string "200" as success. OnFailure is the transport-level path. Every outcome ends in a toast and no log line, so a tester looking at logcat cannot learn whether a failure came from the network, the server or the input.

The clearest gap is OnFailure. It receives a result string, which is presumably the transport error description, and never reads it. The comment there says only that the dialog is dismissed and the screen stays open. The user then sees "提交失败" for every cause, whether a timeout, an unreachable host or anything else the helper reports. Logging that string at error level is the most useful single line I can add.

The second gap is the non-"200" branch of OnSuccess. The status goes into a local and is compared with "200". If it is anything else, or if the key is missing and the lookup gives back something else, the user sees "密码重置失败". A wrong phone number, an expired session and a malformed body all look the same. For that branch I want a warning carrying both the status value and the raw body. The body is what separates "the server said no, with a message" from "the response had no status at all". On the success branch an info line is enough, noting that the reset went through and that every tracked activity is about to be closed. That matters, because finishAllActivity makes the whole stack disappear, which is confusing if nothing says why.

Timing is cheap and useful here. A final long startMs taken just before postReturnString can be read by both anonymous callbacks. Each of them can then report elapsed milliseconds, and that shows whether a transport failure is a fast refusal or a slow timeout.

The input side also deserves a few debug lines. The mismatch branch and the under-6 branch both return after a toast. Today, if someone reports that they typed the same password twice and were told "两次密码不相符", nothing in the log helps. The comparison is on trimmed text, and the length check counts trimmed characters. I log lengths only, never the content. For example, "abc123" against "abc12" logs "entries differ after trim, lengths 6 vs 5". A first field of "  12345  " logs "trimmed length 5 is below 6". The accepted path logs the trimmed length and the masked phone just before dialog.show(). The password values themselves never go near Log.

The phone number needs care. It is personal data, so I add a small static maskPhone helper that keeps only the last four characters. "13800001234" becomes "*******1234", anything four characters or shorter is starred out completely, and null becomes "null". That is enough to match a log line to a test account without exposing the full number. The helper sits next to getDATA2, and both initView and the request path use it.

In initView I also check the extra itself. zhanghaophone comes straight from getStringExtra and goes into the request map unchecked. If the caller forgets the extra, the request still goes out with a null or empty phoneNumber, and the server's answer is the only sign of the mistake. Logging a warning at the point where the extra is read puts the cause next to the symptom. I only log there and change no behaviour. The request still goes out as it does today, because deciding whether to block it is a different task.

All logging uses android.util.Log with a private static final TAG equal to the class's simple name. I prefer this to routing through ToastTools or GsonUtil, because Log is a platform API, needs only one import and adds no dependency. The tag is private and new, so nothing outside the class can rely on it.

I considered logging inside the TextWatchers to trace jtyzm and jtzh. They fire on every keystroke, and the button colour is only a cue, since onClick validates on every tap. That would be noise without diagnostic value, so I leave the watchers alone. The eye-icon toggles stay untouched for the same reason.

Everything the user sees stays the same. The toasts, the order of dialog.dismiss() before each toast, the request map keys, the "200" comparison and the finishing behaviour are all as before. The only change to existing comments is the OnFailure one, which I extend to say the reason is logged, so it does not undersell what the branch does.

Two of the validation sites sit close together, and the success and failure callbacks are adjacent. I therefore group them, which gives six places in all: the import, the TAG field, the extra check in initView, the validation branches, the start of getDATA2 together with its callbacks, and the masking helper.

A Robolectric test already builds this activity with setup(). It is well placed to pin this down with ShadowLog. Tapping submit with mismatched fields should produce one debug entry under the tag that contains the two lengths and neither password. A failing ICallBack should produce an error entry that includes the given result string. maskPhone deserves direct cases for null, an empty string, four characters and an eleven-digit number.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class XingSheZhiMimaActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "XingSheZhiMimaActivity";
+
     private LinearLayout imgReturn;
     /**
      * Set to 1 by the denglu_mima2 watcher, while jtyzm is set by the denglu_mima watcher. Neither
@@ -67,6 +70,11 @@
         imgReturn = (LinearLayout) findViewById(R.id.imgReturn);
         imgReturn.setOnClickListener(this);
         zhanghaophone = intent.getStringExtra("zhanghaophone");
+        if (zhanghaophone == null || zhanghaophone.trim().length() == 0) {
+            Log.w(TAG, "initView: missing \"zhanghaophone\" extra, request will carry phoneNumber=" + zhanghaophone);
+        } else {
+            Log.d(TAG, "initView: resetting password for " + maskPhone(zhanghaophone));
+        }
 
         final TextView tv_tijiao = (TextView) findViewById(R.id.tv_tijiao);
         tv_tijiao.setOnClickListener(this);
@@ -166,15 +174,24 @@
                     // Both sides are trimmed before comparing, and the trimmed text is what gets
                     // sent. Example: "abc123 " and "abc123" match, and "abc123" is submitted.
                     if (!denglu_mima.getText().toString().trim().equals(denglu_mima2.getText().toString().trim())) {
+                        // Only the lengths are logged; the entries themselves never reach the log.
+                        Log.d(TAG, "submit rejected: entries differ after trim, lengths "
+                                + denglu_mima.getText().toString().trim().length() + " vs "
+                                + denglu_mima2.getText().toString().trim().length());
                         ToastTools.showToast(this,"两次密码不相符");
                         return;
                     } else {
                         // The length is counted after trimming. Example: "12345" or "  12345  "
                         // both give 5, so a toast appears and no request is made.
                         if (denglu_mima.getText().toString().trim().length()<6){
+                            Log.d(TAG, "submit rejected: trimmed length "
+                                    + denglu_mima.getText().toString().trim().length() + " is below 6");
                             ToastTools.showToast(this,"密码不能低于6位");
                             return;
                         }else {
+                            Log.d(TAG, "submit accepted: trimmed length "
+                                    + denglu_mima.getText().toString().trim().length()
+                                    + ", phone " + maskPhone(zhanghaophone));
                             dialog.show();
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("phoneNumber", zhanghaophone);
@@ -204,6 +221,9 @@
      */
     private void getDATA2(final XingSheZhiMimaActivity activity, HashMap<String, Object> map, final String szzhaoMima) {
 
+        // The start time lets both callbacks report how long the round trip took.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getDATA2: posting to " + szzhaoMima + " for " + maskPhone(zhanghaophone));
         RetrofitHelper.getInstance()
                 .postReturnString(szzhaoMima, map, new ICallBack<String>() {
                     @Override
@@ -212,24 +232,51 @@
                         // missing key, shows the reset-failed toast and leaves the user on this
                         // screen to retry. The dialog is dismissed first in both branches.
                         String status = GsonUtil.getJsonFromKey(result, "status");
+                        long elapsedMs = System.currentTimeMillis() - startMs;
                         dialog.dismiss();
                         if ("200".equals(status)) {
+                            Log.i(TAG, "getDATA2: reset succeeded in " + elapsedMs + " ms, closing tracked activities");
                             ToastTools.showToast(XingSheZhiMimaActivity.this,"密码重置成功");
                             new AppManager().finishAllActivity();
                             finish();
                         } else {
+                            // The raw body is kept in the log so that a server-side message or
+                            // a missing "status" key can be told apart from a plain rejection.
+                            Log.w(TAG, "getDATA2: reset rejected after " + elapsedMs + " ms, status="
+                                    + status + ", body=" + result);
                             ToastTools.showToast(XingSheZhiMimaActivity.this,"密码重置失败");
                         }
                     }
 
                     @Override
                     public void OnFailure(String result) {
-                        // This is the transport-level failure path. The dialog is dismissed and
-                        // the screen stays open so the user can submit again.
+                        // This is the transport-level failure path. The reason is logged, the
+                        // dialog is dismissed and the screen stays open so the user can submit again.
+                        Log.e(TAG, "getDATA2: transport failure after "
+                                + (System.currentTimeMillis() - startMs) + " ms: " + result);
                         dialog.dismiss();
                         ToastTools.showToast(XingSheZhiMimaActivity.this,"提交失败");
                     }
                 });
+    }
+
+
+    /**
+     * Shortens a phone number for log output so that only its last four characters are written.
+     * Example: "13800001234" gives "*******1234", a value of four characters or fewer is fully
+     * starred, and null gives "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
     }
 
 
